Child controls registered through ContainsChildren never learn the options value stored with them: createTypedControl passes their constructors only the id and the parent, while the built-in types receive options too. A container author should be able to ask, per registration, for that value to reach the child's constructor, so that extra types can honour their options. Existing registrations must keep working exactly as they do now.

createTypedControl receives type, id and options, but on the annotation route it ends in a newInstance call with only id and this. The options value is in scope there and simply goes nowhere. The cause sits earlier, in ContainsChildrenEntry: it resolves one fixed signature, (int, WebControlContainer), so there is no slot for options. Built-in codes 101 to 115 do receive it, which means a control added by annotation is poorer than a built-in one for no reason other than how it was registered. It also means a class whose only public constructor takes id, options and parent, the shape WebEdit and WebCheckbox declare, cannot be registered at all: getConstructor throws NoSuchMethodException and the entry wraps it in InformException.

I want the choice to be explicit, so the annotation gains a boolean element, passOptions, defaulting to false. The tempting alternative is to probe for a three-argument constructor and use it whenever it exists. That would silently switch any registered class that happens to have both constructors, and it would begin receiving options it ignores today. Probing in the other order avoids that, but then a class with both could never get its options. A declared element has neither problem, and annotations that omit it compile and behave as before.

The entry remembers the flag and resolves the matching constructor up front, so a missing one still fails when the entry is built and not when a child is first created. Since the argument list now depends on the flag, I put the instantiation in a small method on the entry, next to the code that picked the signature; createTypedControl then just hands over id, options and this. That method declares ReflectiveOperationException, which the existing catch of Exception already wraps, so failures inside a child's constructor surface the same way.

Take a container annotated with type 200 and class X, and a child record with id 7 and options 5. At present the result is new X(7, container) and the 5 is lost. Without the new element the result stays new X(7, container); with passOptions = true it becomes new X(7, 5, container). If X lacks the (int, int, WebControlContainer) constructor while the flag is set, building the entry throws the wrapped NoSuchMethodException. The two ints have the same type, so their order matters: id first, options second, as in the built-in controls.

Three comments describe the old rule and have to follow: the one on the annotation, the one on the entry, and the one on createTypedControl saying that options are dropped. A test should pin down a default registration still using the two-argument constructor even when X has both, a flagged one receiving 7 and 5 in that order, and a flagged class without the right constructor failing with InformException. Subclasses such as WebPages and WebTree that delegate to super.createTypedControl need no change, because its signature stays as it is.

@@ -28,32 +28,50 @@
 public class WebControlContainer extends WebControl {
   /**
    * Placed on a container subclass to map an extra child type code to the class createTypedControl
-   * instantiates for it; that class needs a public (int, WebControlContainer) constructor. It is
-   * not repeatable, so each class carries at most one.
+   * instantiates for it; that class needs a public (int, WebControlContainer) constructor, or a
+   * public (int, int, WebControlContainer) one when passOptions is set. The annotation is not
+   * repeatable, so each class carries at most one.
    */
   @Target(value = ElementType.TYPE)
   @Retention(RetentionPolicy.RUNTIME)
   public @interface ContainsChildren {
     int type();
     Class<? extends WebControl> cls();
+    /**
+     * When true, the child is built with (id, options, parent) instead of (id, parent).
+     */
+    boolean passOptions() default false;
   }
 
   /**
    * One type-to-constructor mapping, keyed in IntegerHash by its type code; the constructor is
-   * resolved here, so a class without the public (int, WebControlContainer) constructor fails at
+   * resolved here, so a class without the public constructor its annotation calls for fails at
    * scan time, wrapped in InformException.
    */
   private static class ContainsChildrenEntry implements IntegerHash.Entry {
     final int type;
+    final boolean passOptions;
     final Constructor<? extends WebControl> constructor;
 
     ContainsChildrenEntry(ContainsChildren annotation)  {
       this.type = annotation.type();
+      this.passOptions = annotation.passOptions();
       try {
-        this.constructor = annotation.cls().getConstructor(int.class, WebControlContainer.class);
+        if (passOptions) {
+          this.constructor = annotation.cls().getConstructor(int.class, int.class, WebControlContainer.class);
+        } else {
+          this.constructor = annotation.cls().getConstructor(int.class, WebControlContainer.class);
+        }
       } catch (NoSuchMethodException e) {
         throw InformException.wrap(e);
       }
+    }
+
+    WebControl create(int id, int options, WebControlContainer parent) throws ReflectiveOperationException {
+      if (passOptions) {
+        return constructor.newInstance(id, options, parent);
+      }
+      return constructor.newInstance(id, parent);
     }
 
     @Override
@@ -189,9 +207,10 @@
 
   /**
    * Codes 101 to 115 map straight to built-in classes that receive options; other codes use the
-   * annotation lookup, whose constructors get only id and this, so options are dropped. For
-   * example, type 200 on a subclass annotated with type 200 and class X yields new X(id, this);
-   * without such an annotation it yields a WebUnknownControl that keeps 200.
+   * annotation lookup, whose constructors get options only if the annotation sets passOptions. For
+   * example, type 200 on a subclass annotated with type 200 and class X yields new X(id, this), or
+   * new X(id, options, this) with passOptions; without such an annotation it yields a
+   * WebUnknownControl that keeps 200.
    */
   protected WebControl createTypedControl(int type, int id, int options) {
     switch (type) {
@@ -226,7 +245,7 @@
           try {
             // Reflection errors, including exceptions thrown inside the constructor, are rethrown
             // wrapped in InformException.
-            return ce.constructor.newInstance(id, this);
+            return ce.create(id, options, this);
           } catch (Exception ex) {
             throw InformException.wrap(ex);
           }
